In the action dialog, closing an error with the "close" ops action lists close reasons to pick from. Nothing stops the user from pressing submit before picking one. Submit stays enabled with no reason or with one that matches none of the listed reasons, so the request goes out incomplete and the user gets no hint about what is missing.

For a close action, submit should stay disabled until one of the listed reasons is selected. A short hint under the reason list should say a reason is needed. The hint needs a test tag so UI tests can find it. Other kinds and ops actions should behave as they do now.

Today the submit button's enabled flag is simply `!submitDraft.sending`. The form body, for a draft whose kind has ordinal 0 and whose opsAction equals "close", draws the "Причина закрытия" label and one row per entry of ErrorAdminLabels.closeReasons. Each row has a radio button that is selected when `actionDraft.reason` equals that reason's id. Nothing connects the two halves. A close draft with no matching reason looks complete to the submit button, and the reason list shows no cue either.

I want one rule that both the button and the form body use, so they cannot disagree. I'll add a small private static predicate that takes the draft. It returns true when the kind ordinal is 0, opsAction equals "close", and `draft.reason` equals none of the ids in ErrorAdminLabels.closeReasons. I compare with Intrinsics.areEqual against each id rather than testing for an empty string. That way I don't depend on the exact type of `reason` or on what "unset" looks like, and a stale value that is no longer in the list also counts as missing. The ordinal and "close" conditions are exactly the ones the form body already uses to decide whether the reason list appears. So the predicate is only true when the user can actually see the list and fix it.

The submit button then becomes enabled only when the draft is not sending and the predicate is false. Cancel keeps its `!sending` rule untouched, because closing the dialog must always be possible. The click still goes through CaseActionsLambda to submitAction. I'm only tightening when the button is enabled, so callers that build the lambdas with ids 0, 1 and the two-argument constructor get the same three composables as before.

I considered putting the check in the view model's submitAction and reporting through `actionDraft.error`. That would still let the user press a button that is bound to fail, and it would mean changing code outside this file. Disabling the button plus an inline hint is the usual dialog pattern and stays within this renderer's job of reading the draft.

For the hint, I'll add a replaceable group with its own key right after the reason loop, inside the "close" branch. The group is always started, and the text is emitted inside it only while the predicate holds, mirroring how the error row is guarded by its own group. The text uses bodySmall from the same typography local as the confirmation line. It takes its colour from E0_2.w over the current ColorScheme, as the error row does, and is tagged "errors-action-reason-hint". With text, modifier, colour and style supplied, the default mask is 65528 rather than the error row's 131064, which leaves style defaulted.

Take a draft with kind ordinal 0, opsAction "close", reason equal to no listed id, and sending false. Today submit is enabled and no hint appears. With the change, submit is disabled and the hint shows under the rows. Tapping a row or radio button sends ReasonClickLambda to the view model. Once the draft's reason equals that row's id, the next composition re-enables submit and drops the hint. For a draft with opsAction "reopen", or kind ordinal 1 or 2, the predicate returns false immediately, and submit follows `sending` exactly as today.

Edge cases follow from the predicate. If closeReasons were ever empty, a close draft could never be submitted. That seems right, since no valid reason exists, but I'll note it. While sending is true, submit is disabled regardless, as before. The hint's visibility depends only on the reason, not on sending, which is fine because the draft cannot be sending without having been submitted.

The class header says both buttons are disabled while the draft's sending flag is true. I'll extend that sentence, and I'll rewrite the comment above the submit flag so it names the new condition. The comment on the ordinal-0 group, saying other opsAction values leave it empty, stays true, since the hint lives inside the "close" branch.

A UI test should build a close draft with no matching reason and assert that "errors-action-submit" is disabled and "errors-action-reason-hint" exists. It should then set the reason to a listed id and assert that submit is enabled and the hint is gone. A second case should check that a non-close draft keeps submit enabled and never shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Renders the pieces of an action dialog over an ApprovalViewModel and its ActionDraft. One class
  * serves three composable lambdas, picked by id: a submit button, a cancel button and the form
- * body. Both buttons are disabled while the draft's sending flag is true, and they send clicks to
- * the view model's submitAction and closeAction through CaseActionsLambda. The form body reads the
+ * body. Both buttons are disabled while the draft's sending flag is true, and submit also stays
+ * disabled while a close action has no listed reason selected. They send clicks to the view
+ * model's submitAction and closeAction through CaseActionsLambda. The form body reads the
  * draft each time it composes: it shows the item title, then a section chosen by the draft kind's
  * ordinal, then the note field and, when one is set, the error text. Edits return to the view
  * model through callback objects such as TextCallbacks, ReasonClickLambda and ScreenCallbacks, so
@@ -110,6 +111,23 @@
         this.$state = actionDraft;
     }
 
+    /**
+     * True when the draft is a close action (kind ordinal 0 with opsAction "close") whose reason
+     * equals none of the ids in ErrorAdminLabels.closeReasons. Submit stays disabled in that case
+     * and the form body shows a hint under the reason list.
+     */
+    private static boolean needsCloseReason(ActionDraft draft) {
+        if (draft.kind.ordinal() != 0 || !Intrinsics.areEqual(draft.opsAction, "close")) {
+            return false;
+        }
+        for (CloseReason closeReason : (List<CloseReason>) ErrorAdminLabels.closeReasons) {
+            if (Intrinsics.areEqual(draft.reason, closeReason.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Id 0 is the submit button, 1 the cancel button, 2 the action form body.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -124,9 +142,9 @@
                     // Built with the name and descriptor of submitAction() on this presenter.
                     CaseActionsLambda caseActionsLambda = new CaseActionsLambda(0, this.$presenter, ApprovalViewModel.class, "submitAction", "submitAction()V", 0, 3);
                     ActionDraft submitDraft = this.$state;
-                    // The negation of sending, so the button cannot be pressed while the draft's
-                    // sending flag is true.
-                    boolean z = !submitDraft.sending;
+                    // Enabled only when the draft is not sending and, for a close action, one of
+                    // the listed close reasons is selected.
+                    boolean z = !submitDraft.sending && !needsCloseReason(submitDraft);
                     // The test tag lets UI tests find the button. Its content comes from
                     // UiSlotLambda with id 3 over the same draft.
                     ButtonKt.Button(caseActionsLambda, TestTagKt.testTag(androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 44, 0.0F, 2), "errors-action-submit"), z, null, null, null, null, null, null, y0.f_2.b(composer, 311483429, new UiSlotLambda(3, submitDraft)), composer, 805306416, 504);
@@ -313,6 +331,16 @@
                                 V4_2.b(closeReason.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer3, 0, 0, 65534);
                                 e_2.v(composer3, false, true, false, false);
                             }
+                            // Hint shown while no listed reason is selected, matching the rule
+                            // that keeps the submit button disabled. Its own group keeps the
+                            // conditional text from shifting the nodes around it.
+                            composer3.startReplaceableGroup(-1229041187);
+                            if (needsCloseReason(actionDraft)) {
+                                long hintColor = E0_2.w((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme()));
+                                Modifier modifierHintTag = TestTagKt.testTag(modifierCompanion, "errors-action-reason-hint");
+                                V4_2.b("Выберите причину закрытия", modifierHintTag, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(localTypography)).getBodySmall(), composer3, 54, 0, 65528);
+                            }
+                            composer3.endReplaceableGroup();
                         }
                         // Closes the group opened for ordinal 0, whether or not the reason list
                         // was drawn.
